The shared buttons each carry their own copy of the same look. `AllyPrimaryButton` and `AllySecondaryButton` repeat one filled button almost word for word and differ only in shape and a few colors. All three button functions also repeat the height, the loading spinner and the text styling. Adjusting the spinner size or the font weight means several matching edits, and a missed one makes the buttons drift apart. Define the common look once, so that each button states only what is particular to it. Signatures, appearance and click behavior must stay exactly as they are.

The three button functions share one visual pattern, but nothing in the code expresses that. `AllyBorderlessButton`, `AllyPrimaryButton` and `AllySecondaryButton` each apply `height(46.dp)`. Each also chooses between a `CircularProgressIndicator` of 20.dp with a 2.dp stroke and a bold 14.sp `Text` with zero letter spacing. Those values are typed out three times, so they agree only as long as everyone remembers to change them together.

The duplication is heavier between the two filled variants. Both call `Button` with the same guarded click lambda, the same zero content padding, the same 4.dp elevation and `AppColors.buttonContent` as content color. What really differs is the background color, the disabled background color, the disabled content color and the shape. The shape is a parameter on the primary button and always `RectangleShape` on the secondary one. A reader has to compare two dense blocks to find those few differences.

I see two levels of sharing here, and I want to keep them apart. The inner level is the choice between spinner and label, which all three buttons need. The outer level is the filled `Button` itself, which only the primary and secondary variants need. So I plan one private composable for the content, `AllyButtonContent`, and one for the filled shell, `AllyFilledButton`, which uses the first. The height belongs to both the text button and the filled button, so it becomes a private value, `allyButtonHeight`.

The obvious alternative is a single composable that covers all three variants. I decide against it because the borderless button is a `TextButton` with 10.dp horizontal padding, its colors come from `outlinedButtonColors`, and it sets no elevation of its own. Folding it in would need extra parameters for padding, elevation and the color set, and most of them would serve one caller only. Sharing the content and the height removes the repetition without forcing unlike buttons through one function.

For the filled shell I could pass a ready-made colors object instead of three separate colors. I prefer the separate colors because the content color and the spinner color have to match, and both are `AppColors.buttonContent` in the two variants. If `AllyFilledButton` sets both itself, a variant cannot supply a content color that disagrees with the spinner. The calls from the public functions then name exactly the values that distinguish them.

The text color needs care. The borderless button passes its `color` parameter straight to `Text`, while the filled buttons pass no color and let `Text` pick up the content color that `Button` provides. The shared content therefore takes a `textColor` that defaults to `Color.Unspecified`, which is also the default of `Text` itself. If I passed `AppColors.buttonContent` there instead, a disabled filled button would keep its enabled text color, and that would be a visible regression.

Two concrete calls show the intended equivalence. Take `AllySecondaryButton` with text "Send", `enabled` = false and `loading` = false. At present it draws bold 14.sp text in `AppColors.disabledContent` on `AppColors.secondaryDisabledBackground`. Under the new code the same two colors travel through `AllyFilledButton` into `buttonColors`, and the text color stays unspecified, so the result is the same. Now take `AllyBorderlessButton` with `color` = `Color.Red` and `enabled` = false. Its text is red today and stays red, because `color` still reaches `Text` directly. With `loading` = true the same button shows a spinner in `AppColors.borderlessContent`, both before and after.

Click handling must not shift either. Today the lambda given to `Button` checks `clickable` and drops the call when it is false, while `enabled` goes to `Button` separately. I keep that check inside `AllyFilledButton` and pass the caller's `onClick` to it untouched, so the guard is applied once for the filled variants. The borderless button keeps its own lambda, since it calls `TextButton` itself. `loading` still has no influence on clicks: a primary button with `loading` = true and `clickable` = true goes on firing `onClick`. Changing that might be tempting, but it would be a behavior change and does not belong in this cleanup.

The order of modifiers matters as well. Each button appends its height after the caller's modifier, and the comment in `AllyBorderlessButton` explains that a caller's own height, such as 60dp, constrains the layout first. `AllyFilledButton` therefore receives the modifier unchanged and appends `allyButtonHeight` itself, which gives the same chain. The public functions keep their parameter names, order and defaults, so existing calls in other files should compile without changes. The remark about the spinner showing against the primary background moves to the shared filled button, where it now applies to both variants, and the comment at the top of the file gains a pointer to the shared parts.

A Compose UI test or screenshot comparison should pin down the points where sharing could go wrong. It should cover each button enabled, disabled and loading, with special attention to the disabled text color of the filled buttons and a custom `color` on the borderless one. It should also check that `clickable` = false suppresses `onClick` in all three, and that a non-rectangular `shape` still reaches the primary button. A caller height of 60dp on a filled button is worth one more case, because it depends on the modifier order.

@@ -4,7 +4,8 @@
  * place of the text while `loading` is true. `enabled` switches the button to its disabled colors
  * and blocks clicks. `clickable` = false keeps the enabled look, but the click lambda drops the
  * call. `loading` does not block clicks by itself, so callers pass `clickable` = false when a
- * pending action must not fire twice.
+ * pending action must not fire twice. The private declarations at the end of the file hold what
+ * the buttons share, so a change to the common look is made there.
  */
 package app.ui
 
@@ -42,11 +43,10 @@
 ) {
     // The height is chained after the caller's modifier, so a height the caller sets first, such
     // as 60dp, constrains the layout before 46dp is applied.
-    TextButton(onClick = { if (clickable) onClick() }, modifier = modifier.height(46.dp), enabled = enabled, shape = RectangleShape,
+    TextButton(onClick = { if (clickable) onClick() }, modifier = modifier.height(allyButtonHeight), enabled = enabled, shape = RectangleShape,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = AppColors.borderlessContent,
             disabledContentColor = AppColors.disabledContent), contentPadding = PaddingValues(horizontal = 10.dp)) {
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppColors.borderlessContent, strokeWidth = 2.dp)
-        else Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp, color = color)
+        AllyButtonContent(loading = loading, text = text, spinnerColor = AppColors.borderlessContent, textColor = color, fontFamily = fontFamily)
     }
 }
 
@@ -58,15 +58,9 @@
 @Composable
 fun AllyPrimaryButton(modifier: Modifier = Modifier, onClick: () -> Unit, enabled: Boolean = true, clickable: Boolean = true,
                       loading: Boolean = false, text: String, shape: Shape = RectangleShape) {
-    Button(onClick = { if (clickable) onClick() }, modifier = modifier.height(46.dp), enabled = enabled, shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primaryBackground, contentColor = AppColors.buttonContent,
-            disabledBackgroundColor = AppColors.primaryDisabledBackground, disabledContentColor = AppColors.primaryDisabledContent),
-        contentPadding = PaddingValues(0.dp), elevation = ButtonDefaults.elevation(defaultElevation = 4.dp)) {
-        // The spinner uses the same content color as the text, so it shows against the primary
-        // background.
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppColors.buttonContent, strokeWidth = 2.dp)
-        else Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.lato, letterSpacing = 0.sp)
-    }
+    AllyFilledButton(modifier = modifier, onClick = onClick, enabled = enabled, clickable = clickable, loading = loading, text = text,
+        shape = shape, backgroundColor = AppColors.primaryBackground,
+        disabledBackgroundColor = AppColors.primaryDisabledBackground, disabledContentColor = AppColors.primaryDisabledContent)
 }
 
 /**
@@ -79,13 +73,9 @@
     modifier: Modifier = Modifier, onClick: () -> Unit, enabled: Boolean = true, clickable: Boolean = true,
     loading: Boolean = false, text: String,
 ) {
-    Button(onClick = { if (clickable) onClick() }, modifier = modifier.height(46.dp), enabled = enabled, shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.secondaryBackground, contentColor = AppColors.buttonContent,
-            disabledBackgroundColor = AppColors.secondaryDisabledBackground, disabledContentColor = AppColors.disabledContent),
-        contentPadding = PaddingValues(0.dp), elevation = ButtonDefaults.elevation(defaultElevation = 4.dp)) {
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppColors.buttonContent, strokeWidth = 2.dp)
-        else Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.lato, letterSpacing = 0.sp)
-    }
+    AllyFilledButton(modifier = modifier, onClick = onClick, enabled = enabled, clickable = clickable, loading = loading, text = text,
+        shape = RectangleShape, backgroundColor = AppColors.secondaryBackground,
+        disabledBackgroundColor = AppColors.secondaryDisabledBackground, disabledContentColor = AppColors.disabledContent)
 }
 
 /**
@@ -95,3 +85,38 @@
 fun BottomSheetHandle(modifier: Modifier = Modifier) {
     Spacer(modifier = modifier.background(AppColors.sheetHandle).width(35.dp).height(3.dp))
 }
+
+/** The height of every button in this file. */
+private val allyButtonHeight = 46.dp
+
+/**
+ * The filled button behind the primary and secondary variants, which differ only in shape,
+ * background colors and disabled content color.
+ */
+@Composable
+private fun AllyFilledButton(
+    modifier: Modifier, onClick: () -> Unit, enabled: Boolean, clickable: Boolean, loading: Boolean, text: String,
+    shape: Shape, backgroundColor: Color, disabledBackgroundColor: Color, disabledContentColor: Color,
+) {
+    Button(onClick = { if (clickable) onClick() }, modifier = modifier.height(allyButtonHeight), enabled = enabled, shape = shape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = AppColors.buttonContent,
+            disabledBackgroundColor = disabledBackgroundColor, disabledContentColor = disabledContentColor),
+        contentPadding = PaddingValues(0.dp), elevation = ButtonDefaults.elevation(defaultElevation = 4.dp)) {
+        // The spinner uses the same color as the enabled text, so it shows against the filled
+        // background.
+        AllyButtonContent(loading = loading, text = text, spinnerColor = AppColors.buttonContent)
+    }
+}
+
+/**
+ * The inside of every button: a small spinner while `loading` is true, the text otherwise. An
+ * unspecified `textColor` leaves the text in the button's own content color.
+ */
+@Composable
+private fun AllyButtonContent(
+    loading: Boolean, text: String, spinnerColor: Color, textColor: Color = Color.Unspecified,
+    fontFamily: FontFamily = AppFonts.lato,
+) {
+    if (loading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+    else Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp, color = textColor)
+}
